Drawing a turret with anything other than the model's own render type is impossible today. Placement previews, ghosts and highlight passes need a translucent or otherwise different type, but the shared model-drawing path always picks the model's own. Those callers should be able to choose one.

The static `renderModel` helper sets up model space. It translates up one unit and scales by (1, -1, -1). Then it draws with `buffers.getBuffer(model.getRenderType())`. The helper is public and static, and it takes a pose stack that already carries the block's orientation, so it is clearly meant to be reused outside the block entity renderer. Any such reuse is stuck with the model's default render type, though. A placement preview, for example, wants the same flipped and lifted geometry drawn into a translucent buffer. Today it has to copy the translate/scale sequence and keep it in sync by hand.

I will add a second `renderModel` that takes an explicit `RenderType`. It becomes the one place that owns the model-space flip. The existing signature stays exactly as it is and just forwards `model.getRenderType()`. That keeps `render` and any other current caller unchanged. I rejected two other approaches. A boolean "translucent" flag would hard-code one use case. Making callers fetch the `VertexConsumer` themselves would hand them the buffer but still make them repeat the pose handling. Passing the render type keeps the buffer lookup inside the helper, the way it is now.

For the default path nothing changes. `render` still calls the five-argument `renderModel`, which resolves to `buffers.getBuffer(model.getRenderType())` with the same translate(0, 1, 0) and scale(1, -1, -1). A call that passes a translucent entity type gets the same matrix but a different buffer. `model.render` receives that buffer's consumer instead. One caveat is that the chosen type must use a vertex format that `TurretModel.render` can fill. That is probably the entity format the model's own type already uses, so this should be documented rather than checked. The only new dependency is the `RenderType` import. `rotationFor` and the constructor reference used for registration are untouched.

A test should pin down two things. First, the old overload still draws into the buffer for `model.getRenderType()`. Second, the new overload requests exactly the render type it was given, and the pose stack comes back to the same depth afterward.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
@@ -63,11 +64,21 @@
      */
     public static void renderModel(TurretModel model, PoseStack poseStack, MultiBufferSource buffers,
                                    int packedLight, int packedOverlay) {
+        renderModel(model, model.getRenderType(), poseStack, buffers, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draw a turret model with the given render type instead of the model's own, for example a translucent type for
+     * placement previews. The render type must use a vertex format the model can fill. The pose stack must already
+     * carry the block's orientation frame.
+     */
+    public static void renderModel(TurretModel model, RenderType renderType, PoseStack poseStack,
+                                   MultiBufferSource buffers, int packedLight, int packedOverlay) {
         poseStack.pushPose();
         // Model space is flipped vertically and front to back, then lifted one unit back into place.
         poseStack.translate(0, 1.0f, 0);
         poseStack.scale(1.0f, -1.0f, -1.0f);
-        model.render(poseStack, buffers.getBuffer(model.getRenderType()), packedLight, packedOverlay);
+        model.render(poseStack, buffers.getBuffer(renderType), packedLight, packedOverlay);
         poseStack.popPose();
     }
 
